The picker tests only ever pick a file at the home folder itself. Nothing checks that tapping a folder row in file mode opens that folder. Nothing checks that a tapped or typed file name is then taken relative to the opened folder rather than the home folder. Other picker tests also have no shared way to finish a pick by typing a name. Both gaps should be covered.

Today the file-mode test creates only music/b.mp3 and starts at music. It taps "b.mp3", or types "new.mp3" into the name field, and expects a path directly under the home folder. The folder test shows that tapping "rock/" descends and that header row 0 then shows the new folder. That test runs in directory mode, where the result comes from the action row. So a file picker that kept returning names joined to the home folder after the user navigated would pass every test here. A file picker whose folder rows did nothing would pass too.

I want a test that descends in file mode and then picks in both ways. It taps "rock/" and checks header 0 against music/rock. It then taps "c.mp3" and expects music/rock/c.mp3. After that it starts a fresh picker, taps "rock/" again and types "new.mp3", which should come back as music/rock/new.mp3. Under a picker that ignored navigation, the typed case would give music/new.mp3. Under a correct picker it gives music/rock/new.mp3. The new assertion tells the two apart, while the existing cases still pass in either case.

Typing a name takes three steps in the existing tests: fetch header 1 as an EditText, set its text, and fire IME_ACTION_DONE. I want that as a static helper next to tap, so the new test and any sibling test can finish a pick by name in one call. FavoritesActivityTest and SettingsTest already reuse home, chooser, tap and header from this class in the same way. I leave the two existing tests as they are. Rewriting them to use the helper would not add coverage, and the task is about the new case.

For setup I make the subfolder with new File(music, "rock").mkdir() instead of TemporaryFolder.newFolder with a path list. That avoids any complaint about "music" already existing. The file inside it is made with tmp.newFile("music/rock/c.mp3"), the same relative form the other tests use. The second pick needs a fresh chooser, because the first one has already finished with a result. The existing test relies on the same pattern of a second start beginning at the home folder, which is why I tap "rock/" again before typing.

Tapping a file row in file mode probably finishes immediately with that file, as the "b.mp3" case shows at the top level. Folder rows carry a trailing slash, so the helper tap has to be given "rock/". The picked helper asserts RESULT_OK first, so a picker that cancelled instead of returning would fail clearly rather than on a null intent.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Types the name into the file mode's name field and confirms it with the IME's done action,
+	 * as a user finishing a pick by name would.
+	 */
+	static void type(ChooserActivity chooser, String name) {
+		EditText field = (EditText) header(chooser, 1);
+		field.setText(name);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * Asserts RESULT_OK first, so a cancelled pick fails here instead of on a missing result
 	 * intent.
 	 */
@@ -139,6 +149,28 @@
 	}
 
 	@Test
+	public void pickFileDescendsIntoTappedFoldersAndPicksThere() throws Exception {
+		File music = tmp.newFolder("music"), rock = new File(music, "rock");
+		rock.mkdir();
+		tmp.newFile("music/rock/c.mp3");
+		Activity sender = Robolectric.setupActivity(Activity.class);
+		Intent pick = MusicUtils.createPickFileIntent("Pick a file");
+		home(music);
+		// In file mode a folder row opens that folder, and a tapped file comes from it.
+		ChooserActivity chooser = chooser(sender, pick);
+		tap(chooser, "rock/");
+		assertEquals(rock.getPath(), ((TextView) header(chooser, 0)).getText().toString());
+		tap(chooser, "c.mp3");
+		assertEquals(new File(rock, "c.mp3").getPath(), picked(chooser));
+
+		// A typed name is joined to the folder shown, not to the home folder.
+		chooser = chooser(sender, pick);
+		tap(chooser, "rock/");
+		type(chooser, "new.mp3");
+		assertEquals(new File(rock, "new.mp3").getPath(), picked(chooser));
+	}
+
+	@Test
 	public void addToPlaylistAppendsThePickedFileToTheOpenM3u() throws Exception {
 		File music = tmp.newFolder("music");
 		File a = tmp.newFile("music/one.mp3"), b = tmp.newFile("music/two.mp3"), m3u = new File(music, "list.m3u");
